In the settings list, a row that was opened and then scrolled away can come back as a different setting that already looks open, though nobody tapped it. A row reused for another setting should start closed, so that only rows the user opened appear open.

The adapter remembers the opened row in currentOpenedItemView, which by its own comment is a root view and not a position. onBindViewHolder does nothing beyond holder.bind(list[position]), and nothing around it reacts when a holder leaves the screen for reuse. The open or closed look lives in the MotionLayout clRoot inside the row, so it belongs to the view and travels with it. I assume bind fills in content without touching that motion state; that is worth checking.

Take the row at position 0, opened and then scrolled off on a short screen until its holder is recycled and bound to position 4. Today clRoot is still at its end state, so position 4 appears expanded, and currentOpenedItemView still points at a view that now shows another setting. With the change, progress goes to 0f and the record becomes null when the holder is recycled, so position 4 starts closed. If a closed row is recycled while another one is open, its progress is simply 0f again and the record stays, because the views differ.

Doing this in onViewRecycled fits because that is the moment the view stops standing for its setting. Calling transitionToStart would animate, and the collapse could play out on the next setting, so I set the progress directly. Remembering the opened setting and reopening it on bind is the alternative, but it needs a second record kept in step with the view, which is more than this fault calls for. The consequence is that an opened row whose holder was recycled is closed when the user scrolls back to it; one that RecyclerView merely keeps in its small view cache is not recycled and stays open.

A test should open a row, recycle its holder, bind it to another position and attach it, then expect the start state. It should also check that recycling a closed holder leaves a different opened row tracked. The constructor is untouched, so SettingsFragment keeps creating the adapter with a context and its callback as before.

@@ -33,7 +33,8 @@
     private val list: ArrayList<SettingsModel> = arrayListOf()
     /**
      * Holds the root view of the opened row, not its position, and is null while every row is
-     * closed.
+     * closed. The view may later be reused for another setting, so the record is also cleared when
+     * the opened row is recycled.
      */
     private var currentOpenedItemView: View? = null
 
@@ -95,6 +96,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * The open state lives in the row's MotionLayout and would otherwise follow the view to the
+     * next setting it is bound to. Setting the progress directly closes the row without an
+     * animation that could still be running when the view is shown again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<MotionLayout>(R.id.clRoot).progress = 0f
+        // Another row may be the opened one, and its record has to survive this.
+        if (currentOpenedItemView == holder.itemView) {
+            currentOpenedItemView = null
+        }
     }
 
     override fun getItemCount(): Int {
